Bulk reads on OffsetTokenReader can claim bytes that never arrived. When the source hands over fewer bytes than requested, the caller is still told the request was met in full, the rest of its array holds old content, and the reader skips ahead past data nobody received. A start far beyond the end of the source can also yield a large positive count instead of -1. Bulk reads should fill the request as far as the source allows, report exactly what was delivered, advance by that amount, and return -1 when nothing is left.

The bulk read trusts the source too much. It computes maxLen, calls source.read at position, throws away the result, then adds maxLen to position and returns maxLen. The source does return a count, and that count is the only evidence of how many bytes landed in the array. By ignoring it, the method turns a request into a promise.

The damage shows as soon as the source delivers less than it was asked for. Take a length of 100, a position of 20, an empty window and a request for 50 bytes, where the source hands over 30 on that call. Today the method returns 50 and position becomes 70. The last 20 places of the requested range keep whatever the array held before, and the bytes at offsets 50 to 69 are never delivered by this reader. Nothing tells the caller, so a parser would go on working with stale content.

With the new logic the same input leads to a second request, at offset 50, for the remaining 20 bytes, written 30 places further into the range. If the source supplies them, the method returns 50 and position is 70, the same numbers as today but now with real data behind them. If the source has nothing more to give, the method returns 30 and position is 50, directly after the last byte that arrived.

I could simply return the first count and leave it to the caller to ask again. That would be a legal contract for a stream, but it is a riskier change here. Up to now every bulk read reports the full clipped amount, so some callers probably ask once and never look at the result. Continuing until the clipped amount has arrived keeps those callers correct whenever the source can supply the bytes, and a lower count then means that the source really has run out.

The loop needs a firm stopping rule. I treat any result of zero or less as the end of delivery. A negative result must not be added to the count, and a zero result must not be retried, because a source that keeps answering zero would hold the method forever. If nothing at all arrived, the method returns -1, since a count of zero for a non-empty request would invite a caller to spin in the same way. Position stays put in that case.

There is a second way to report bytes that do not exist, and it sits in the clipping itself. The remaining distance is a long that gets cast to int after the minimum is taken. For a start slightly past the end this gives a small negative number and the method correctly returns -1. For a start very far past the end, the negative distance does not fit into an int and the cast can flip it to a positive value.

With a length of 100 and a start of 3000000000, the distance is -2999999900, and the cast makes maxLen 1294967396. The method then asks the source for that many bytes, and if that call returns without an exception it reports all of them as read. The constructor comment says that a start at or past the length makes every read return -1 at once, so this contradicts the class's own statement. Testing position against length before the cast settles it: the distance is then positive, the minimum with len never exceeds len, and the narrowing is harmless. I also want that comment to say plainly that the distance past the end does not matter.

The window branch is sound and I want to keep its rule. It serves a request only if it holds strictly more bytes than asked for; otherwise the window is dropped and the source is read from position. Because maxLen is positive at that point, the comparison of unread window bytes with maxLen already implies that the window is not empty, so the separate emptiness test can go and the two source paths become one. Setting bufferLength to 0 when the window is already used up changes nothing of substance.

I considered copying the unread window bytes first and fetching only the remainder. It would save some rereading, but it is a matter of efficiency and not of correct counts, and it makes failure harder to reason about. As things stand, position moves only after the source has answered. I keep that order: if the source throws on a later call, position is still at the start of the request and the window is empty, so another attempt begins from a consistent place. The array may hold some bytes by then, which is normal for a failed read.

Another tempting idea is to lower length once the source comes up short. I prefer not to, because length is the size the source reported, and one short delivery is thin evidence for rewriting it. It is enough to note beside the field that it is a cap and no guarantee. The header comment and position() deserve a matching sentence, since position now follows delivered bytes.

Two results should stay as they are. A request for zero bytes returns -1 today, because maxLen is not positive, and I leave that alone even though stream conventions usually say 0. When the source fills the request in one call, the count, the resulting position and the array content are the same as now. That is probably the usual case for the code that opens readers at a stream or xref offset, such as IndirectObjectParser and PdfWriter.

Tests should use a small source that limits how much it returns per call. One case should check that a request spanning several deliveries comes back complete and in order, with position moved by the full amount. Another should let the source stop before its reported length and check the lower count, the position, the untouched tail of the array and the -1 that follows. A third should start at 3000000000 on a source of length 100 and expect -1 without the source being asked. One more should mix single-byte and bulk reads, covering requests below, equal to and above what the window still holds.

@@ -3,7 +3,9 @@
  * 64-byte window of the source so that single-byte read and peek do not go to the source every
  * time. position is the absolute offset of the next byte to deliver, and length caps reading at
  * the size of the source. The window is refilled at position once it is used up. Bulk reads either
- * copy from the window or read straight from the source and drop the window.
+ * copy from the window or read straight from the source and drop the window. They return the number
+ * of bytes that were really delivered and move position by that number, even if the source gives
+ * out before length is reached.
  */
 package com.solvalio.pdf.io2;
 
@@ -16,6 +18,7 @@
 public class OffsetTokenReader extends ByteSource {
 	private RandomAccessSource source;
 	private long position;
+	// The size the source reports. It is a cap, not a promise that so many bytes will arrive.
 	private long length;
 	private int bufferPos;
 	private int bufferLength;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * A start at or past the source length makes every read and peek return -1 at once.
+	 * A start at or past the source length makes every read and peek return -1 at once, no matter
+	 * how far past the length it lies.
 	 */
 	public OffsetTokenReader(RandomAccessSource source, long position) throws PDFException {
 		this.bufferPos = 0;
@@ -81,33 +85,65 @@
 		return read(b, 0, b.length);
 	}
 
+	/**
+	 * Returns fewer bytes than asked for only when the source has no more to give, and -1 when not
+	 * a single byte could be delivered.
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		// Checked before the cast below: a start far past the end gives a negative distance that
+		// may not fit into an int and could come out positive.
+		if (position >= length) {
+			return -1;
+		}
+
 		// Clipped to what remains: with length 100, position 95 and len 10, maxLen is 5.
 		int maxLen = (int) Math.min(length - position, len);
 
-		if (maxLen > 0) {
-			if (bufferPos < bufferLength) {
-				// The window serves the request only when it holds more bytes than asked for. On
-				// an exact fit or a shortfall, the bytes are read from the source at position and
-				// the window is dropped. This is valid because position already points at the
-				// first unread window byte.
-				if (bufferLength - bufferPos > maxLen) {
-					System.arraycopy(buffer, bufferPos, b, off, maxLen);
-					bufferPos += maxLen;
-				} else {
-					bufferLength = 0;
-					source.read(position, b, off, maxLen);
-				}
-			} else {
-				source.read(position, b, off, maxLen);
+		if (maxLen <= 0) {
+			return -1;
+		}
+
+		int count;
+
+		// The window serves the request only when it holds more bytes than asked for. On an exact
+		// fit or a shortfall, the bytes are read from the source at position and the window is
+		// dropped. This is valid because position already points at the first unread window byte.
+		if (bufferLength - bufferPos > maxLen) {
+			System.arraycopy(buffer, bufferPos, b, off, maxLen);
+			bufferPos += maxLen;
+			count = maxLen;
+		} else {
+			bufferLength = 0;
+			count = readFromSource(b, off, maxLen);
+
+			if (count == 0) {
+				return -1;
+			}
+		}
+
+		position += count;
+		return count;
+	}
+
+	/**
+	 * Reads at position until maxLen bytes have arrived or the source delivers no more. Returns the
+	 * number of bytes that arrived, possibly 0, and leaves position to the caller.
+	 */
+	private int readFromSource(byte[] b, int off, int maxLen) throws IOException {
+		int count = 0;
+
+		while (count < maxLen) {
+			int n = source.read(position + count, b, off + count, maxLen - count);
+
+			if (n <= 0) {
+				break;
 			}
 
-			position += maxLen;
-			return maxLen;
-		} else {
-			return -1;
+			count += n;
 		}
+
+		return count;
 	}
 
 	@Override
@@ -132,6 +168,10 @@
 		return -1;
 	}
 
+	/**
+	 * The absolute offset of the next byte to deliver. After a bulk read that fell short, this is
+	 * the offset right after the last byte that arrived.
+	 */
 	@Override
 	public long position() {
 		return position;
